The topic list is only checked to grow by one row when the footer asks for the next page. Nobody checks that the appended article can be opened from its row. That matters because item clicks on rows past the first page may map to the wrong record. The footer click should also become reusable in other tests.

Today the pull-down test ends by building the footer row through the adapter at the last position, clicking its first child and advancing the clock with waitForTheList. It then waits for 13 rows and checks that the text of row 10 is "过敏性鼻炎的治疗". That shows the next page was appended in the right place. It does not show that tapping that row opens the matching article. Appended data is exactly where a stale adapter or a wrong position offset would send a tap to the wrong record or to the footer.

The footer gesture is three lines with a comment, and a second test needs it. I am moving it into a helper, loadNextPage(ListView), placed next to waitForTheList. The helper clicks the footer and waits the list's delay. The pull-down test keeps its exact assertions and now calls the helper instead of the inline lines, so it checks nothing less. Copying the lines into a second test would also work, but the footer trick is subtle enough that it should live in one place with its comment.

The new test follows the same pattern as the existing topic case. It opens the topic tab and waits for 12 rows. It loads the next page and waits for 13. It then taps data position 10 with tapItem, which adds the header count, so the click goes to list position 11. Finally it reads the opened article's title through title(). For position 10, "过敏性鼻炎的治疗" is the title the list shows, and the detail title probably comes from the same stand-in record, as it does for "儿童哮喘的早期识别" in the first test. If the page-two row were offset by one, the tap would land on the footer or on the tenth article of page one, and the title check would fail.

The new test depends on the stand-in data already loaded from info.json. It needs no new records and no new imports, because View and ViewGroup are already used by the code that moves into the helper.

@@ -81,6 +81,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Clicks the list's footer row, which asks for the next page, and waits for the list. */
+	private static void loadNextPage(ListView list) {
+		// The footer row is built through the adapter at the last position; its first child takes
+		// the load-more click.
+		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		((ViewGroup) footer).getChildAt(0).performClick();
+		waitForTheList();
+	}
+
 	@Test
 	public void newsAndTopicTabsOpenTheirArticles() throws Exception {
 		MainActivity main = tab(R.id.main_tab_news);
@@ -122,14 +131,22 @@
 		Run.until(() -> topics.getCount() == 12);
 		assertEquals("糖尿病的早期筛查", Run.texts(MyTab.row(topics, 0)).get(0));
 
-		// The footer row is built through the adapter at the last position; its first child takes
-		// the load-more click.
-		View footer = topics.getAdapter().getView(topics.getCount() - 1, null, topics);
-		((ViewGroup) footer).getChildAt(0).performClick();
-		waitForTheList();
+		loadNextPage(topics);
 		// One more row means the next page added one article, which appears after the first ten.
 		Run.until(() -> topics.getCount() == 13);
 		assertEquals("过敏性鼻炎的治疗", Run.texts(MyTab.row(topics, 10)).get(0));
+	}
+
+	@Test
+	public void anArticleOfTheNextPageOpensFromItsRow() throws Exception {
+		MainActivity main = tab(R.id.main_tab_topic);
+		ListView topics = (ListView) main.findViewById(R.id.shop_list);
+		Run.until(() -> topics.getCount() == 12);
+		loadNextPage(topics);
+		Run.until(() -> topics.getCount() == 13);
+		// The appended article follows the first ten; a shifted position would open another row.
+		tapItem(topics, 10);
+		assertEquals("过敏性鼻炎的治疗", title(MyTab.next(main, InformationDetailsActivity.class)));
 	}
 
 	@Test
